When the bulb popup's collected items mix Rider model items with intention actions, sorting them asks every bulb menu model for the same item's weight again in each mixed comparison. The separator pass also builds a temporary list for every pair of neighbours of the same kind. Both run again whenever the items change, so long menus do avoidable work while the popup is opening. Sorting should ask for each item's weight at most once per sort, and neither step should allocate just to read one answer. Item order, separators and the existing failures for missing or ambiguous answers must stay as they are.

The cost sits in the comparator. For two items of different kinds, `compare` runs `models.mapNotNull { it.getWeight(rd) }.single()` and then does the same for `rider`. Each of those calls asks every model and builds a list only to take its single element. The sort calls `compare` many times, and nothing remembers the weight of an item between calls, so an item that takes part in k mixed comparisons is weighed k times. The lambda around the sort runs for each new list from the collector, so the whole cost comes back with every update.

The separator code has a smaller version of the same habit. For each pair of same-kind neighbours it evaluates `models.mapNotNull { it.shouldInsertSeparator(prevItemKey, currItemKey) }.single()`. The question itself has to be asked once per pair, because the answer depends on both keys. The list around the answer is pure overhead.

A small example shows the repetition. Take the items i1, r1, i2, where i1 and i2 are `IntentionActionWithTextCaching` with weight 3, r1 is an `RdPopupMenuModelItem` with weight 5, and there are two models. The JVM's sort compares r1 with i1, then i2 with r1, then i2 with i1. The first two comparisons are mixed, so the present code looks up four weights, which is eight `getWeight` calls and four temporary lists, and r1 is weighed twice. With one weight per item there are three lookups and six calls, and the order is still r1, i1, i2. The gap widens as the list grows, because the number of comparisons grows faster than the number of items.

The fix I prefer is to wrap each item together with its weight before sorting, sort the wrappers, and unwrap the result. The weight then lives exactly as long as one sort. A map kept in a long-lived comparator would also avoid the repeated lookups, but it would hold on to items from earlier updates and could serve a stale weight if a model answers differently later. Wrappers raise neither question, and they do not depend on how items implement `equals` or `hashCode`.

The weight has to be computed lazily, because computing all weights up front would change behaviour. Consider i1, i2, r1 with r1 at weight 1, i2 at weight 3, and no model giving a weight for i1. Today the sort compares i2 with i1, which are the same kind and give 0, and then r1 with i2, which gives 1. The weight of i1 is never requested, so the sort succeeds. An eager pass would ask for it and throw. With `lazy` the weight is read only in the mixed branch of `compare`, so the same items are weighed as today, each of them once. `LazyThreadSafetyMode.NONE` is enough, since a wrapper never leaves the `sort` call that creates it.

I keep the comparison rules exactly as they are. Two items of one kind compare as 0, and any other pair compares by weight with the sign flipped, so 5 against 3 still gives -1. It is tempting to simplify this to a plain descending sort by weight. That would give a different order if one model assigned different weights to two items of the same kind, because today such items are never compared by weight. As the comparator returns the same values for the same pairs, the stable sort produces the same order.

Lists with only one kind deserve a shortcut. There the present comparator returns 0 for every pair and never calls `getWeight`, so the wrappers would be a new cost with no benefit. I check for that case first and return `items.toList()`. I return a copy and not the incoming list because `sortedWith` also hands on a separate list today, and whatever receives `itemKeys` may compare the new value with the previous one. An empty list takes this path as well. A list with an unknown kind does not take it and goes through the comparator, as it does now.

For reading the one expected answer I want a small inline helper in the companion object that both the weight and the separator question can use. It loops over the models, keeps the first non-null answer and fails if a second one turns up. Being inline, it needs neither a list nor a function object for the question. A `false` from `shouldInsertSeparator` counts as an answer, because only null is skipped: answers of null and `false` give `false`, just as `single()` on a one-element list does.

The failures must stay the same too. `single()` on a list throws `NoSuchElementException` with "List is empty." when nobody answers, and `IllegalArgumentException` with "List has more than one element." when several do. The helper throws the same types with the same texts. The one difference is that it stops at the second answer, whereas `mapNotNull` asks the remaining models first. That only matters in a case that already fails, so I accept it.

I rely on `getWeight` giving a stable answer for an item during one sort. The present comparator relies on that as well, since a weight that changed halfway would make its results contradictory. I have not checked the model implementations, but a weight that varies between two calls in a row is improbable.

Nothing changes for callers. I know that `RiderInlayHintInteractionController` and `RiderShowIntentionActionsHandler` both have a companion object that extends this class, and the new helper and classes are private, so neither is affected. The search branch, which passes the list through unsorted, also stays as it is.

A test should use fake models that count their `getWeight` calls. It should pin that i1, r1, i2 from the first example comes out as r1, i1, i2 with each item weighed once per model, and that a list of one kind keeps its order with no `getWeight` call at all. It should also cover the i1, i2, r1 case with the missing weight, which must not throw. For separators, the answers null and `true` should add the style, null and `false` should not, and zero or two answers should raise the exceptions named above.

@@ -3,8 +3,9 @@
  * nested lifetime, chains the factories' asynchronous create calls so their models accumulate in
  * handler order, and then either ends that lifetime (disposed editor or project, or no models) or
  * marks the handle visible and calls showPopup. showPopup wires a PopupViewModel: collected
- * top-level items are sorted by BulbMenuItemComparator unless search is active, each model
- * attaches to the view model, and PopupItemsPreprocessor marks separators. The PopupMenu handle
+ * top-level items are sorted by BulbMenuItemSorter unless search is active, with each item
+ * weighed at most once per sort, each model attaches to the view model, and
+ * PopupItemsPreprocessor marks separators. The PopupMenu handle
  * shares the nested lifetime, so its close() ends everything bound to it.
  */
 package com.jetbrains.rider.intentions.altEnter
@@ -41,6 +42,20 @@
 open class RiderPopupMenuController {
     companion object {
         private val LOG = Logger.getInstance(RiderPopupMenuController::class.java)
+
+        /**
+         * Returns the only non-null answer of the models without building a list of answers.
+         * Fails in the same way as List.single() when no model or more than one model answers.
+         */
+        private inline fun <T : Any> List<BulbMenuModel>.singleAnswer(ask: (BulbMenuModel) -> T?): T {
+            var answer: T? = null
+            for (model in this) {
+                val current = ask(model) ?: continue
+                if (answer != null) throw IllegalArgumentException("List has more than one element.")
+                answer = current
+            }
+            return answer ?: throw NoSuchElementException("List is empty.")
+        }
     }
 
     fun showPopupMenu(
@@ -133,12 +148,12 @@
             // Only BulbMenuModel instances take part in weighting and separator decisions; other
             // models just contribute items.
             val bulbMenuModels = models.filterIsInstance<BulbMenuModel>()
-            val comparator = BulbMenuItemComparator(bulbMenuModels)
+            val sorter = BulbMenuItemSorter(bulbMenuModels)
             // While search is active, items keep the collector's order; otherwise they are sorted
             // by kind weight.
             collector.collectItems(lifetime, editor, models).map { list ->
                 if (popupListModel.searchHost.isActive.value) list
-                else list.sortedWith(comparator)
+                else sorter.sort(list)
             }.flowInto(lifetime, viewModel.itemKeys)
             models.forEach { model ->
                 model.attachTo(lifetime, viewModel)
@@ -191,25 +206,46 @@
         }
     }
 
-    private class BulbMenuItemComparator(
+    private class BulbMenuItemSorter(
         private val models: List<BulbMenuModel>
-    ): Comparator<Any> {
+    ) {
+        /**
+         * Returns a new list in popup order. The weights live only as long as this call, so a
+         * later sort asks the models again.
+         */
+        fun <T : Any> sort(items: List<T>): List<T> {
+            // Items of one kind all compare as equal, so their order stays and no weight is needed
+            if (items.all { it is RdPopupMenuModelItem } || items.all { it is IntentionActionWithTextCaching }) {
+                return items.toList()
+            }
+            return items.map { WeightedItem(it, models) }
+                .sortedWith(BulbMenuItemComparator)
+                .map { it.item }
+        }
+    }
+
+    private class WeightedItem<T : Any>(val item: T, models: List<BulbMenuModel>) {
+        // Exactly one model is expected to provide a weight for each item. The weight is lazy
+        // because an item that is only compared with its own kind does not need to have one.
+        val weight by lazy(LazyThreadSafetyMode.NONE) { models.singleAnswer { it.getWeight(item) } }
+    }
+
+    private object BulbMenuItemComparator : Comparator<WeightedItem<*>> {
         /**
          * Two items of the same kind compare as equal, and sortedWith is stable, so they keep
          * their collected order. Mixed kinds are ordered by weight, highest first: weights 5 and 3
-         * give -(5.compareTo(3)) = -1, so the weight-5 item comes first. single() throws unless
-         * exactly one model returns a weight for the item.
+         * give -(5.compareTo(3)) = -1, so the weight-5 item comes first. Reading a weight throws
+         * unless exactly one model returns a weight for the item.
          */
-        override fun compare(rd: Any, rider: Any): Int {
+        override fun compare(first: WeightedItem<*>, second: WeightedItem<*>): Int {
+            val firstItem = first.item
+            val secondItem = second.item
             // If both items are same type we can use default sorting
             return when {
-                rd is RdPopupMenuModelItem && rider is RdPopupMenuModelItem -> 0
-                rd is IntentionActionWithTextCaching && rider is IntentionActionWithTextCaching -> 0
+                firstItem is RdPopupMenuModelItem && secondItem is RdPopupMenuModelItem -> 0
+                firstItem is IntentionActionWithTextCaching && secondItem is IntentionActionWithTextCaching -> 0
                 else -> {
-                    // Exactly one model is expected to provide a weight for each item
-                    val rdWeight = models.mapNotNull { it.getWeight(rd) }.single()
-                    val riderWeight = models.mapNotNull { it.getWeight(rider) }.single()
-                    return -rdWeight.compareTo(riderWeight)
+                    -first.weight.compareTo(second.weight)
                 }
             }
         }
@@ -248,7 +284,7 @@
                     prevItemKey is RdPopupMenuModelItem && currItemKey is RdPopupMenuModelItem ||
                     prevItemKey is IntentionActionWithTextCaching && currItemKey is IntentionActionWithTextCaching -> {
                         // Exactly one model is expected to decide about the separator
-                        if (models.mapNotNull { it.shouldInsertSeparator(prevItemKey, currItemKey) }.single()) {
+                        if (models.singleAnswer { it.shouldInsertSeparator(prevItemKey, currItemKey) }) {
                             current.style.add(PopupItemStyle.WithSeparatorAbove)
                         }
                     }
